When a drum screen test goes wrong, the shared test base often reports it badly. A missing view fails with a bare NullPointerException. A play dialog that never opened gives null to the test, which then fails somewhere later. A wrong drawable gives a ClassCastException. A wait that runs out says only "timed out". If the screen fails to open, the clean-up step throws again and hides the first failure.

Each of these should fail at the point where it goes wrong, with a message that says what was expected and what was found. That way a red test can be understood without a debugger. No check a test relies on today may become looser.

This base class opens the drum screen for every test. It then gives the tests helpers to click, touch, wait, find the dialog's lists and read colours. Almost all of these helpers assume the happy path. When that assumption breaks, the failure shows up somewhere other than where the real problem is, or with a message that says nothing.

The worst case is the clean-up. `closeDrumScreen` calls `controller.pause().stop().destroy()` without checking anything. If `openDrumScreen` throws, for example because `setup()` fails while inflating the layout, `controller` is still null. The @After method then throws a NullPointerException on top of the real failure. Depending on how the runner reports it, the useful stack trace may be hidden behind that second exception. The two `Utils` resets before that call should still run, so I keep them first. Only the controller teardown is skipped when there is no controller, and a short comment says why.

`openDialog` clicks `imvPlay` and casts the result of `findFragmentByTag("DIALOG")` straight to `DialogTabla`. If the click opened nothing, it returns null. A test such as `assertTrue(openDialog().getDialog().isShowing())` then dies with an NPE on `getDialog`, which points at the test line and not at the dialog failing to appear. If something else ever uses the tag, the cast fails with a bare ClassCastException. I want two distinct failures instead: one saying the play button opened no dialog tagged DIALOG, and one naming the class actually found. When the fragment is a `DialogTabla`, the method returns exactly what it returns today, so callers that go on to call `list` or `getDialog` see no difference.

`list` has three weak spots. The final message "no " plus the simple name tells me the page was missing, but not what was there. Among several tabs, the useful question is which tabs the child fragment manager actually holds. So I collect the simple names of the fragments that did not match and put them in the message, for example "no RecordFragment among the dialog's tabs [...]" with the names listed. This needs `java.util.ArrayList`, so that import is part of the work. The other two spots are `fragment.getView()`, which is null if the tab has not been created yet, and `findViewById(R.id.rcvRecordList)`, which is null if the page's layout has no such list. Both currently surface as an NPE or as a null RecyclerView that fails later in the caller. I give each its own message naming the page. A matching page with a view and a list still returns that same RecyclerView, so an assertion such as `assertNull(list(dialog, RecordFragment.class).getAdapter())` behaves as before.

For `click` and `touch` the issue is simpler. Both take a view that callers usually get from `findViewById` or from a row's `findViewById(R.id.imvDelete)`. A wrong id or a view that is not laid out gives null, and `performClick` or `dispatchTouchEvent` throws an NPE with no hint. A null check that throws an AssertionError is enough. For `touch` I include the coordinates, since that is the only extra context the helper has.

I considered also failing `click` when `performClick` returns false, which would catch clicks that reach no listener. I reject that idea. `performClick` returns false whenever no OnClickListener is set, even when the view did react. A CheckBox such as `ckb_deviceRotate` toggles itself in that case. Tests that pass correctly today could start failing, and the task rules that out. The same reasoning keeps me from checking the boolean returned by `dispatchTouchEvent`.

`waitFor` throws "timed out" with nothing else. The helper is static and only holds a BooleanSupplier, so it cannot describe the condition itself. It can still say how long it waited and how it waited, which tells the reader whether the timer thread was given a fair chance. I record the start time, keep the deadline at start plus 5000, and report the elapsed milliseconds together with the fact that the main looper ran every 20 ms. The loop, the sleep, the idle call and the deadline stay as they are, so tests that pass today still pass at the same moment.

Here is an example. Say a recording test waits for the play button to return to the play colour and the timer never fires. Today the test fails with "timed out". Afterwards it fails with "timed out after" followed by a number a little above 5000, because the check is strictly greater than `end`, then "ms; the condition stayed false while the main looper ran every 20 ms". That shows the full budget was used and the looper was not the bottleneck.

`largestScale` reads `view.getScaleX()` right away, so a null view from a layer id that does not exist gives an NPE. I add the same kind of null check. I also looked at the loop's cap of 100 tasks. When the cap is reached with tasks still pending, the method silently returns the largest scale so far. Failing there would be more honest, but it would be a new check. If some screen keeps posting frames, tests that rely on the cap, such as the crash check that expects exactly 1f, would start failing. I leave the cap alone.

`centreColour` casts the drawable to `BitmapDrawable` and reads its bitmap. A view with no drawable or background, a colour or vector drawable, or a BitmapDrawable with no bitmap all fail with an unhelpful exception. I split these into three messages: no image at all, the wrong kind of drawable with its simple class name, and a missing bitmap. Here is a second example. If `viewParent`'s background were a ColorDrawable, the call today throws ClassCastException. Afterwards it throws an AssertionError saying it expected a placeholder bitmap but got a ColorDrawable. With a real placeholder bitmap, it still returns the pixel at the centre, so comparisons against values such as 0xFF4A148C are unchanged.

Every new failure is an AssertionError. That matches what the class already throws from `list` and `waitFor`, and JUnit reports it as a test failure rather than an error. I keep the messages in the file's own plain lowercase style. I leave `file`, `source` and the media info provider untouched. They have no failure path of their own, since they build paths and record sources.

A test for the base class itself should pin down the messages in the new cases. Ask `list` for a page class the dialog does not hold and check that the message lists the tabs present. Call `centreColour` with a ColorDrawable and check the class name in the message. Call `click` with null and check for an AssertionError rather than a NullPointerException. Existing tests in the recording, settings, loops and activity suites should keep passing unchanged. That is the real sign that nothing was loosened or tightened by accident.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,10 @@
     public void closeDrumScreen() {
         Utils.isRecording = false;
         Utils.strRecord = "";
+        if (controller == null) {
+            // The screen never opened; the failure in openDrumScreen is the one to report.
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -71,17 +76,35 @@
     /** Opens the play dialog with the play button, as a person would when nothing plays. */
     protected DialogTabla openDialog() {
         click(activity.findViewById(R.id.imvPlay));
-        return (DialogTabla) activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        if (fragment == null) {
+            throw new AssertionError("the play button opened no dialog tagged DIALOG");
+        }
+        if (!(fragment instanceof DialogTabla)) {
+            throw new AssertionError("the fragment tagged DIALOG is a "
+                    + fragment.getClass().getSimpleName() + ", not a DialogTabla");
+        }
+        return (DialogTabla) fragment;
     }
 
     /** The list of one of the play dialog's tabs. */
     protected static RecyclerView list(DialogTabla dialog, Class<? extends Fragment> page) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.rcvRecordList);
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view yet");
+                }
+                RecyclerView recycler = root.findViewById(R.id.rcvRecordList);
+                if (recycler == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no rcvRecordList");
+                }
+                return recycler;
             }
+            seen.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + page.getSimpleName() + " among the dialog's tabs " + seen);
     }
 
     protected static void idle(long millis) {
@@ -90,11 +113,17 @@
 
     /** Clicks as a person would: the next click is taken only after the main looper has run. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click; it is not in the current layout");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void touch(View view, float x, float y) {
+        if (view == null) {
+            throw new AssertionError("no view to touch at (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
@@ -103,10 +132,12 @@
 
     /** Waits in real time for the app's timer thread, running the main looper meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; the condition stayed false while the main looper ran every 20 ms");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +146,9 @@
 
     /** Runs the main looper frame by frame until it is empty, giving the largest scale the view took. */
     protected static float largestScale(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to measure the scale of");
+        }
         float largest = view.getScaleX();
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -125,7 +159,17 @@
 
     /** The colour in the middle of a placeholder image, which tells the images apart. */
     protected static int centreColour(Drawable drawable) {
+        if (drawable == null) {
+            throw new AssertionError("no image to read a colour from");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a placeholder bitmap, got a "
+                    + drawable.getClass().getSimpleName());
+        }
         android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("the placeholder image has no bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
